Every interstitial load and close callback runs both tracking chains, and each chain reads the three saver ad unit ids from string resources again whenever it falls through to them. An id that matches none of the branches, or one of the many field ids near the end of a chain, makes six resource lookups in a single call when three would do. Each call should read those three strings at most once and send exactly the same events and log lines as today. A null context is already forbidden and now fails on every call.

Both tracking methods follow the same pattern. An if-else chain compares adId against the admob id fields on MyApplication.getInstance() and against three resource strings: admob_interstitial_whatsapp_saver_id, admob_interstitial_insta_saver_id and admob_interstitial_fb_saver_id. A second, independent chain then compares it against the adx fields and the same three resources. Every resource comparison calls context.getString inline, inside the condition. So whenever a chain falls past one of those branches, the resource is resolved again, even though the first chain may already have resolved it moments earlier in the same call.

These methods run on every load and close callback of every interstitial. Probably that happens on the main thread, from the ad listener. getString goes through the Resources table each time and returns a string from it. The values cannot change between the two chains of one call, so resolving them twice is pure waste.

Here are some concrete counts under the present lines. Take an id that equals admobIntIdHomeScreen and no adx field. The first chain misses the whatsapp, insta and fb branches on the way to the home screen branch, so it makes three lookups. The second chain misses every branch, which makes three more. That is six getString calls to send one event. An unknown id also makes six and sends nothing. Now take an id equal to adxIntIdGridScreen and to no admob field. That costs three lookups in the first chain and one in the second, because the second chain stops at the grid branch. That is four.

The fix is to resolve the three strings once, near the top of each method, into locals, and to compare against those locals in both chains. With that, every call makes exactly three lookups. The six, six and four above all become three. One case gets slightly worse. An id equal to the whatsapp saver resource used to cost only two lookups, one per chain, each matching at the second branch. Now it costs three. That id is one of many possible ids, while the fall-through cases are the common ones, so the trade is clearly worth it. The events do not change. The whatsapp id still sends int_load_whatsapp_saver and int_adx_load_whatsapp_saver on load. On close it sends int_close_whatsapp_saver and int_adx_close_whatsapp_saver.

The code suggests another option: resolve the strings once in the constructor and keep them in fields. I am not taking it. The constructor's comment promises that no resources are read until a tracking call. Also, context is a public, non-final field that someone may reassign after construction, and values stored at construction would silently ignore that. Reading the strings per call keeps the present semantics: whatever context is set when the call runs is the one used.

I am also leaving the repeated MyApplication.getInstance() calls alone. Hoisting them would touch nearly every condition and logEvent line in both methods. The singleton accessor is most likely a plain field read, so that change would be a lot of churn for little gain. The resource lookups are the part that costs real work.

Ordering matters in trackLoad. The comment there says the FirebaseEvent log is written on every call before any matching, and that raw id line should still come first. So the three reads go after that Logger.log call and before the first chain. In trackClose there is no such log, so the reads go at the very top. Branch order within each chain stays exactly as it is, so first-match-wins behaviour, including the duplicated and unreachable branches further down, is unchanged.

There is one behavioural edge. Today a null context only throws when a comparison actually reaches a getString call. With eager reads it throws at the top of every call. The only id that escaped before is one equal to both admobIntIdAfterCreateVideo and adxIntIdAfterCreateVideo, because both chains stop before reaching a resource branch. The context field's comment already requires it to be non-null before either method runs, so this only makes the existing contract fail consistently. That comment does need rewording, though. It currently explains the requirement by saying that resource comparisons are reached by any id that misses the field checks before them, and after the change that is no longer the reason. The new wording says that each call reads the three strings up front, whatever id it is given.

The places that change are therefore small and local. One is the context field comment. In each method, the change covers the span from the new reads through the first chain's fb branch, and then the second chain's whatsapp-through-fb span, where the three inline getString conditions become comparisons against the locals. The class comment saying the context is used only to read string resources stays true, as does the note that ids are read from MyApplication.getInstance() afresh on every call.

A test should mock the Context and count getString calls. For an unknown id, a home screen id and the whatsapp id, each call to trackLoad or trackClose should make exactly three calls. The sequence of logEvent names for each id should be identical to the current output, including both events for the whatsapp id. A null context should throw NullPointerException for any id, including one equal to both after-create-video fields.

@@ -25,9 +25,8 @@
 public class AdmobInterstitialTracker {
 
     /**
-     * Must be non-null before either tracking method runs, because every resource comparison calls
-     * getString on it, and those comparisons are reached by any id that misses the field checks
-     * before them.
+     * Must be non-null before either tracking method runs, because each tracking call reads the
+     * three saver id strings from it once, before any comparison, whatever id it is given.
      */
     public Context context;
 
@@ -48,6 +47,12 @@
         // Written on every call before any matching, so the raw id reaches the log even when no
         // analytics event follows.
         Logger.log("FirebaseEvent", "ID : " + adId);
+
+        // The three saver ids are compared in both chains, so resolve them once per call instead
+        // of up to twice each as the chains fall through.
+        String whatsappSaverId = context.getString(R.string.admob_interstitial_whatsapp_saver_id);
+        String instaSaverId = context.getString(R.string.admob_interstitial_insta_saver_id);
+        String fbSaverId = context.getString(R.string.admob_interstitial_fb_saver_id);
 
         // First chain, admob ids. Order decides the outcome when two compared values are equal: if
         // admobIntIdGridScreen and admobIntIdSlideshow held the same id, only int_load_grid_screen
@@ -57,7 +62,7 @@
             // records both the network and the screen.
             MyApplication.getInstance().logEvent("int_load_after_video_creation", new Bundle());
             Logger.log("IntMediation", "int_load_after_video_creation");
-        } else if (adId.equals(context.getString(R.string.admob_interstitial_whatsapp_saver_id))) {
+        } else if (adId.equals(whatsappSaverId)) {
             MyApplication.getInstance().logEvent("int_load_whatsapp_saver", new Bundle());
             Logger.log("IntMediation", "int_load_whatsapp_saver");
         } else if (adId.equals(MyApplication.getInstance().admobIntIdGridScreen)) {
@@ -66,7 +71,7 @@
         } else if (adId.equals(MyApplication.getInstance().admobIntIdSlideshow)) {
             MyApplication.getInstance().logEvent("int_load_slideshow_screen", new Bundle());
             Logger.log("IntMediation", "int_load_slideshow_screen");
-        } else if (adId.equals(context.getString(R.string.admob_interstitial_insta_saver_id))) {
+        } else if (adId.equals(instaSaverId)) {
             MyApplication.getInstance().logEvent("int_load_insta_saver", new Bundle());
             Logger.log("IntMediation", "int_load_insta_saver");
         } else if (adId.equals(MyApplication.getInstance().admobIntIdCropPhoto)) {
@@ -75,7 +80,7 @@
         } else if (adId.equals(MyApplication.getInstance().admobIntIdNotification)) {
             MyApplication.getInstance().logEvent("int_load_notification_screen", new Bundle());
             Logger.log("IntMediation", "int_load_notification_screen");
-        } else if (adId.equals(context.getString(R.string.admob_interstitial_fb_saver_id))) {
+        } else if (adId.equals(fbSaverId)) {
             MyApplication.getInstance().logEvent("int_load_fb_saver_screen", new Bundle());
             Logger.log("IntMediation", "int_load_fb_saver_screen");
         } else if (adId.equals(MyApplication.getInstance().admobIntIdHomeScreen)) {
@@ -105,7 +110,7 @@
         if (adId.equals(MyApplication.getInstance().adxIntIdAfterCreateVideo)) {
             MyApplication.getInstance().logEvent("int_adx_load_after_video_creation", new Bundle());
             Logger.log("IntMediation", "int_adx_load_after_video_creation");
-        } else if (adId.equals(context.getString(R.string.admob_interstitial_whatsapp_saver_id))) {
+        } else if (adId.equals(whatsappSaverId)) {
             MyApplication.getInstance().logEvent("int_adx_load_whatsapp_saver", new Bundle());
             Logger.log("IntMediation", "int_adx_load_whatsapp_saver");
         } else if (adId.equals(MyApplication.getInstance().adxIntIdGridScreen)) {
@@ -114,7 +119,7 @@
         } else if (adId.equals(MyApplication.getInstance().adxIntIdSlideshow)) {
             MyApplication.getInstance().logEvent("int_adx_load_slideshow_screen", new Bundle());
             Logger.log("IntMediation", "int_adx_load_slideshow_screen");
-        } else if (adId.equals(context.getString(R.string.admob_interstitial_insta_saver_id))) {
+        } else if (adId.equals(instaSaverId)) {
             MyApplication.getInstance().logEvent("int_adx_load_insta_saver", new Bundle());
             Logger.log("IntMediation", "int_adx_load_insta_saver");
         } else if (adId.equals(MyApplication.getInstance().adxIntIdCropPhoto)) {
@@ -123,7 +128,7 @@
         } else if (adId.equals(MyApplication.getInstance().adxIntIdNotification)) {
             MyApplication.getInstance().logEvent("int_adx_load_notification_screen", new Bundle());
             Logger.log("IntMediation", "int_adx_load_notification_screen");
-        } else if (adId.equals(context.getString(R.string.admob_interstitial_fb_saver_id))) {
+        } else if (adId.equals(fbSaverId)) {
             MyApplication.getInstance().logEvent("int_adx_load_fb_saver_screen", new Bundle());
             Logger.log("IntMediation", "int_adx_load_fb_saver_screen");
         } else if (adId.equals(MyApplication.getInstance().adxIntIdHomeScreen)) {
@@ -169,6 +174,11 @@
      * non-null for the same reason as in trackLoad.
      */
     public void trackClose(String adId) {
+        // Resolved once per call and shared by both chains, as in trackLoad.
+        String whatsappSaverId = context.getString(R.string.admob_interstitial_whatsapp_saver_id);
+        String instaSaverId = context.getString(R.string.admob_interstitial_insta_saver_id);
+        String fbSaverId = context.getString(R.string.admob_interstitial_fb_saver_id);
+
         // Branch order matches trackLoad's first chain, so an id resolves to the same screen on
         // load and on close. Reordering one method without the other could pair a load from one
         // screen with a close from another.
@@ -177,7 +187,7 @@
             // int_load_grid_screen then int_close_grid_screen.
             MyApplication.getInstance().logEvent("int_close_after_video_creation", new Bundle());
             Logger.log("IntMediation", "int_close_after_video_creation");
-        } else if (adId.equals(context.getString(R.string.admob_interstitial_whatsapp_saver_id))) {
+        } else if (adId.equals(whatsappSaverId)) {
             MyApplication.getInstance().logEvent("int_close_whatsapp_saver", new Bundle());
             Logger.log("IntMediation", "int_close_whatsapp_saver");
         } else if (adId.equals(MyApplication.getInstance().admobIntIdGridScreen)) {
@@ -186,7 +196,7 @@
         } else if (adId.equals(MyApplication.getInstance().admobIntIdSlideshow)) {
             MyApplication.getInstance().logEvent("int_close_slideshow_screen", new Bundle());
             Logger.log("IntMediation", "int_close_slideshow_screen");
-        } else if (adId.equals(context.getString(R.string.admob_interstitial_insta_saver_id))) {
+        } else if (adId.equals(instaSaverId)) {
             MyApplication.getInstance().logEvent("int_close_insta_saver", new Bundle());
             Logger.log("IntMediation", "int_close_insta_saver");
         } else if (adId.equals(MyApplication.getInstance().admobIntIdCropPhoto)) {
@@ -195,7 +205,7 @@
         } else if (adId.equals(MyApplication.getInstance().admobIntIdNotification)) {
             MyApplication.getInstance().logEvent("int_close_notification_screen", new Bundle());
             Logger.log("IntMediation", "int_close_notification_screen");
-        } else if (adId.equals(context.getString(R.string.admob_interstitial_fb_saver_id))) {
+        } else if (adId.equals(fbSaverId)) {
             MyApplication.getInstance().logEvent("int_close_fb_saver_screen", new Bundle());
             Logger.log("IntMediation", "int_close_fb_saver_screen");
         } else if (adId.equals(MyApplication.getInstance().admobIntIdHomeScreen)) {
@@ -223,7 +233,7 @@
         if (adId.equals(MyApplication.getInstance().adxIntIdAfterCreateVideo)) {
             MyApplication.getInstance().logEvent("int_adx_close_after_video_creation", new Bundle());
             Logger.log("IntMediation", "int_adx_close_after_video_creation");
-        } else if (adId.equals(context.getString(R.string.admob_interstitial_whatsapp_saver_id))) {
+        } else if (adId.equals(whatsappSaverId)) {
             MyApplication.getInstance().logEvent("int_adx_close_whatsapp_saver", new Bundle());
             Logger.log("IntMediation", "int_adx_close_whatsapp_saver");
         } else if (adId.equals(MyApplication.getInstance().adxIntIdGridScreen)) {
@@ -232,7 +242,7 @@
         } else if (adId.equals(MyApplication.getInstance().adxIntIdSlideshow)) {
             MyApplication.getInstance().logEvent("int_adx_close_slideshow_screen", new Bundle());
             Logger.log("IntMediation", "int_adx_close_slideshow_screen");
-        } else if (adId.equals(context.getString(R.string.admob_interstitial_insta_saver_id))) {
+        } else if (adId.equals(instaSaverId)) {
             MyApplication.getInstance().logEvent("int_adx_close_insta_saver", new Bundle());
             Logger.log("IntMediation", "int_adx_close_insta_saver");
         } else if (adId.equals(MyApplication.getInstance().adxIntIdCropPhoto)) {
@@ -241,7 +251,7 @@
         } else if (adId.equals(MyApplication.getInstance().adxIntIdNotification)) {
             MyApplication.getInstance().logEvent("int_adx_close_notification_screen", new Bundle());
             Logger.log("IntMediation", "int_adx_close_notification_screen");
-        } else if (adId.equals(context.getString(R.string.admob_interstitial_fb_saver_id))) {
+        } else if (adId.equals(fbSaverId)) {
             MyApplication.getInstance().logEvent("int_adx_close_fb_saver_screen", new Bundle());
             Logger.log("IntMediation", "int_adx_close_fb_saver_screen");
         } else if (adId.equals(MyApplication.getInstance().adxIntIdHomeScreen)) {
